Buying, gifting, applying and cancelling a room background fix the user's uid and ticket at the moment the method is called, not when the request is sent. If the returned Single is subscribed later, or subscribed again as a retry, it sends whatever ticket was current back then, even if it has since been renewed or the user has switched accounts. Each subscription to these four operations should send the uid and ticket that are current at that time. Endpoints, parameters, results and error types stay as they are.

All four methods that act for the user, buyBg, sendBg, userBg and cancelBg, start the same way: they read the uid and the ticket from AuthModel into locals and pass those values straight to the Retrofit Api. The comment in buyBg says so openly: the values are read when buyBg is called, not when the returned Single is subscribed. The Single is lazy and the credentials are not, and that mismatch is the defect.

It matters because a Single is a recipe that may run later or more than once. Retrofit sends the request on each subscription with the arguments the Api method was given, so the ticket is frozen into every run. The view models for decorations and for choosing a friend return the result of buyBg and sendBg onwards instead of subscribing on the spot, so there is a real gap between building the Single and running it. Any retry operator downstream widens that gap, and it is most likely to be used exactly when a stale ticket has made the first attempt fail.

Take buyBg("7") called while AuthModel holds uid 100 and ticket "T1". At present the Single is tied to uid=100, backgroundId=7, ticket=T1. If the ticket becomes "T2" and the Single is subscribed again, the second request still carries T1, and so does every one after it. With the read moved to subscription time, the first request carries T1 and the second carries T2, while backgroundId stays 7 because it is the caller's argument and not session state.

cancelBg("55", "7") shows the same thing with an account change. If uid 100 is current at the call and uid 200 with ticket "T9" is current at subscription, today's request goes out as uid 100 with the old ticket; afterwards it goes out as uid 200 with T9. The caller's roomUid stays 55. That is the right reading of a method that takes no uid: it acts for whoever is logged in when the request is made. The uid and ticket have to move together, since refreshing only the ticket could pair one account's uid with another account's ticket.

Single.defer is the natural tool, since its Callable runs once per subscription and hands back a fresh Api Single. I considered asking callers to call the method again for every retry, but that leaves the trap in place and relies on each caller knowing about it. Passing uid and ticket in as parameters would change the IBackgroundModel methods and push session handling into view models. Deferring keeps the method signatures compatible and confines the change to the start of each chain.

I place the defer at the source, ahead of the flatMap in buyBg and sendBg and ahead of the compose in userBg and cancelBg. The steps that follow receive the same ServiceResult<String> and need no change. One consequence is that the AuthModel reads now happen on whichever thread handleSchedulers subscribes on, probably a background one. The two getters are probably plain reads of held state, but that still has to be checked. Also, if either of them ever threw, the failure would now reach the subscriber as an error instead of escaping from the method call.

The file's classes are written as anonymous types with explicit generics, so I use an anonymous Callable and mark the captured parameters final, which compiles at any language level and does not affect callers. Callable needs an import. The comment in buyBg becomes false and must be rewritten, and so does the sentence in the file header that says the uid and ticket are read on each call. The remark in sendBg that it follows the same flow as buyBg stays true.

A test should use an Api double that records its arguments and an AuthModel whose ticket can change. For each of the four methods it should build one Single, subscribe, change uid and ticket, subscribe again, and expect the second request to carry the new pair with the caller's ids untouched. It should also confirm that building the Single without subscribing makes no Api call at all.

@@ -3,7 +3,8 @@
  * on the Retrofit Api. The three list methods and userBg and cancelBg hand back the raw
  * ServiceResult and leave success checks to the caller, while buyBg and sendBg turn the reply into
  * a success string or a typed error. Methods that act for the user read the current uid and ticket
- * from AuthModel on each call. Every returned Single goes through RxHelper.handleSchedulers.
+ * from AuthModel on each subscription. Every returned Single goes through
+ * RxHelper.handleSchedulers.
  */
 package com.bravatro.xchat_android_core.decoration.backgroud;
 
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -108,12 +110,17 @@
     }
 
     @Override
-    public Single<String> buyBg(String backgroundId) {
-        // uid and ticket are read when buyBg is called, not when the returned Single is
-        // subscribed.
-        long uid = AuthModel.get().getCurrentUid();
-        String ticket = AuthModel.get().getTicket();
-        return api.buyBg(String.valueOf(uid), backgroundId, ticket)
+    public Single<String> buyBg(final String backgroundId) {
+        // uid and ticket are read together on each subscription, so a late subscribe or a retry
+        // sends the current pair.
+        return Single.defer(new Callable<SingleSource<ServiceResult<String>>>() {
+                    @Override
+                    public SingleSource<ServiceResult<String>> call() throws Exception {
+                        long uid = AuthModel.get().getCurrentUid();
+                        String ticket = AuthModel.get().getTicket();
+                        return api.buyBg(String.valueOf(uid), backgroundId, ticket);
+                    }
+                })
                 .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(ServiceResult<String> response) throws Exception {
@@ -138,12 +145,17 @@
     }
 
     @Override
-    public Single<String> sendBg(String backgroundId, String targetUid) {
+    public Single<String> sendBg(final String backgroundId, final String targetUid) {
         // Same flow as buyBg, with targetUid added and its own success text; the two error codes
         // map to the same exception types.
-        long uid = AuthModel.get().getCurrentUid();
-        String ticket = AuthModel.get().getTicket();
-        return api.sendBg(String.valueOf(uid), backgroundId, targetUid, ticket)
+        return Single.defer(new Callable<SingleSource<ServiceResult<String>>>() {
+                    @Override
+                    public SingleSource<ServiceResult<String>> call() throws Exception {
+                        long uid = AuthModel.get().getCurrentUid();
+                        String ticket = AuthModel.get().getTicket();
+                        return api.sendBg(String.valueOf(uid), backgroundId, targetUid, ticket);
+                    }
+                })
                 .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(ServiceResult<String> response) throws Exception {
@@ -167,10 +179,15 @@
      * the caller must check it.
      */
     @Override
-    public Single<ServiceResult<String>> userBg(String roomUid, String backgroundId) {
-        long uid = AuthModel.get().getCurrentUid();
-        String ticket = AuthModel.get().getTicket();
-        return api.userBg(roomUid, String.valueOf(uid), backgroundId, ticket)
+    public Single<ServiceResult<String>> userBg(final String roomUid, final String backgroundId) {
+        return Single.defer(new Callable<SingleSource<ServiceResult<String>>>() {
+                    @Override
+                    public SingleSource<ServiceResult<String>> call() throws Exception {
+                        long uid = AuthModel.get().getCurrentUid();
+                        String ticket = AuthModel.get().getTicket();
+                        return api.userBg(roomUid, String.valueOf(uid), backgroundId, ticket);
+                    }
+                })
                 .compose(RxHelper.<ServiceResult<String>>handleSchedulers());
     }
 
@@ -179,10 +196,15 @@
      * is likewise left unchecked.
      */
     @Override
-    public Single<ServiceResult<String>> cancelBg(String roomUid, String backgroundId) {
-        long uid = AuthModel.get().getCurrentUid();
-        String ticket = AuthModel.get().getTicket();
-        return api.cancelBg(roomUid, String.valueOf(uid), backgroundId, ticket)
+    public Single<ServiceResult<String>> cancelBg(final String roomUid, final String backgroundId) {
+        return Single.defer(new Callable<SingleSource<ServiceResult<String>>>() {
+                    @Override
+                    public SingleSource<ServiceResult<String>> call() throws Exception {
+                        long uid = AuthModel.get().getCurrentUid();
+                        String ticket = AuthModel.get().getTicket();
+                        return api.cancelBg(roomUid, String.valueOf(uid), backgroundId, ticket);
+                    }
+                })
                 .compose(RxHelper.<ServiceResult<String>>handleSchedulers());
     }
 }
